Tapping a row in the discussion comment list acts on the index the row had when it was last filled in. If comments above it are removed or inserted without that row being refilled, reply, delete, delete of a sub-comment and opening member details can hit a neighbouring comment, or crash when the index is past the end. Every tap should act on the comment its row stands for at that moment, and the outer index reported for a sub-comment delete should be current too. Taps on a row no longer in the list should do nothing. The callback interface must stay as it is.

The trouble sits in `onBindViewHolder`. Every click handler there is a lambda created during the bind, and each one closes over the `position` parameter. The parameter is declared `final` and carries `@SuppressLint("RecyclerView")`, which silences the very lint check that warns about treating a bound position as fixed. When a tap arrives, the handler calls `comment.get(position)` with an index that may be old by then.

RecyclerView does not rebind a row merely because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and keep whatever listeners they already have. So the list is read fresh at tap time, while the index used to read it is frozen at bind time. Those two halves only agree as long as nothing above the row changes.

Take three comments A, B and C bound at 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping its reply label passes `comment.get(1)`, which is now C. The row showing C still holds 2, the list has size 2, and the tap throws `IndexOutOfBoundsException`. Delete is worse than reply: the label is visible because B belongs to the registered user, yet the comment handed to `clickDelete` is C.

The sub-comment path has the same flaw in another form. The lambda given to `adapter.setUpInterface` forwards the captured `position` as the first argument of `clickDeleteSub`. In the example above, deleting a reply under B reports outer index 1 instead of 0, so a handler that uses the index to reach into the list lands in C's replies.

I know that `DiscussionDetailsActivity` builds this adapter from its own `comments` list and registers an implementation through `setupInterface`. How it refreshes the rows after a delete still has to be checked. If it always rebinds everything, the wrong-comment case does not show up today, but the adapter then rules out single-row updates, and a tap that lands between a list change and the refresh can still go wrong.

The smallest remedy would be to capture the `Comment` object at bind time instead of the index. That would serve `clickDelete` and `clickReply`, but `clickDeleteSub` takes an int, and an object gives no current index without searching the list. It would also keep acting on an object the owner has since replaced, whereas the comment on the public `comment` field promises that taps read the list as it is when they fire. I want to keep that promise and correct only the index.

So I ask the holder. `getAdapterPosition()` on a `ViewHolder` gives the row's index at the moment of the call, with pending adapter updates taken into account. Once the handlers depend only on the holder, nothing in them varies from one bind to the next, and they no longer belong in the bind at all. I attach them once in `onCreateViewHolder`, through a private `attachTapHandlers`, and `onBindViewHolder` goes back to filling views. The suppression and its import have no reason left to exist.

The lookup goes into one helper, `commentAt`, which returns null in two situations. The first is `RecyclerView.NO_POSITION`, which the holder reports when its item has been removed and the row is merely fading out, or when a full refresh is pending. The second is an index at or past `comment.size()`, which can occur if the owner shrinks the list and has not yet told the adapter. In both cases there is no comment the tap can honestly refer to, so ignoring it is right. This also means a quick second tap on delete during the removal animation does not fire for the next comment.

Running the example again with the new lines: after A is removed, B's holder reports 0 and `commentAt` returns B; C's holder reports 1 and gets C. A delete under B calls `clickDeleteSub` with 0 as the outer index. In the plain case where nothing has moved, say the row at 2 in an untouched list of three, the holder reports 2 and the callbacks receive just what they receive today.

The three handlers for the profile area, the name and the avatar are identical bodies: the same null and "0" test on the author id, the same `Intent` to `MemberDetailsActivity`, the same "recidentId" extra. Rewriting each for the new lookup would mean correcting one piece of logic three times, so they share a single listener that calls `openMemberDetails`. The conditions and the extra key carry over as they stand, with a null comment as one more reason to open nothing.

The delete handler needs a moment's thought, because today it is attached only in the branch where the author id matches the registered user. Attaching it to every row does not widen who can delete: the other branch sets the label to `GONE`, and a view that is gone receives no touches. Visibility is still decided on every bind, so a recycled row that passes from one's own comment to someone else's hides the label as before.

For the nested list, the sub-comment listener has to stay in the bind because a new `SubCommentAdapter` is made there for each comment's replies. It can use the holder all the same, so it checks `commentAt(holder)` and then passes the current index. The fixed-size flag and the `LinearLayoutManager` do not depend on the comment, so they move to row creation along with the rest of the one-time setup. Swapping the adapter under an existing layout manager drops the old child views, so the replies shown are still those of the bound comment. The inner `pos` still comes from the sub-adapter; whether that one goes stale in the same way is a separate matter to check there.

Nothing changes for the owning screen at compile time: `DiscussionCommentInterface` keeps its three methods and their signatures, the `comment` field stays public, and `setupInterface` can still be called after rows exist, since the handlers read `discussionCommentInterface` when tapped. What does deserve words is the meaning of the two ints in `clickDeleteSub`, so I document them on the interface. The comments at the top and on the list field also need to describe where the index now comes from.

A test should bind three comments in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, and then click reply on both remaining rows, expecting B and C in turn. It should do the same for a sub-comment delete and expect the shifted outer index. Two more cases are worth pinning: shrinking the list without notifying and tapping the last row must call nothing and throw nothing, and an author id of "0" must still open no member screen from any of the three views.

@@ -1,14 +1,15 @@
 /*
  * Shows discussion comments as list rows, each with author, text, date, avatar, reply and delete
  * labels, and a nested list of sub-comments. onCreateViewHolder inflates a row, MyHolder wires its
- * views, and onBindViewHolder fills them from the comment at that position. Reply and delete taps,
+ * views, and onBindViewHolder fills them from the comment at that position. Tap handlers are
+ * attached once, when a row is created, and ask the row for its current position on each tap.
+ * Reply and delete taps,
  * including deletes from a sub-comment, go to the callback passed to setupInterface. Taps on the
  * name, avatar or profile area open member details. The comment list is a public field shared with
  * the owner, and getItemCount reads its size.
  */
 package com.dalredex.fincasysapp.discussion;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,8 +37,9 @@
 public class DiscussionCommentAdapter extends RecyclerView.Adapter<DiscussionCommentAdapter.MyHolder> {
 
     /**
-     * Read again on every bind and inside click handlers at tap time, so taps act on whatever the
-     * list holds when they fire.
+     * Read again on every bind and inside click handlers at tap time. The handlers use the row's
+     * position at that moment, so a tap still finds the right comment after rows above it were
+     * inserted or removed.
      */
     public List<DiscussionResponse.Comment> comment;
     private final Context context;
@@ -64,11 +66,16 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discussion_comment, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Nothing here depends on the comment shown, so it is done once per row and not per bind.
+        holder.rvSubComments.setHasFixedSize(true);
+        holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context));
+        attachTapHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final  int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Block name is appended straight after the formatted creator name with no separator.
         holder.tvUsername.setText(Tools.toCamelCase(comment.get(position).getCreatedBy())+comment.get(position).getBlock_name());
@@ -86,59 +93,21 @@
         // previous state.
         if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(comment.get(position).getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
-            // The lambda captures the bound position and reads the list when tapped.
-            holder.tvCommentDelete.setOnClickListener(v -> {
-                if (discussionCommentInterface != null)
-                    discussionCommentInterface.clickDelete(comment.get(position));
-            });
         } else {
             holder.tvCommentDelete.setVisibility(View.GONE);
         }
 
-        holder.tvCommentReply.setOnClickListener(v -> {
-            if (discussionCommentInterface != null)
-                discussionCommentInterface.clickReply(comment.get(position));
-        });
-
-        holder.lin_view_profile.setOnClickListener(v -> {
-            // A null author id or "0" opens nothing; otherwise the id goes to
-            // MemberDetailsActivity under the extra key "recidentId". The name and avatar handlers
-            // below repeat the same check.
-            if (comment.get(position).getUserId() != null && !comment.get(position).getUserId().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(context, MemberDetailsActivity.class);
-                intent.putExtra("recidentId", comment.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
-        holder.tvUsername.setOnClickListener(v -> {
-            if (comment.get(position).getUserId() != null && !comment.get(position).getUserId().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(context, MemberDetailsActivity.class);
-                intent.putExtra("recidentId", comment.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
-        holder.ivCommentProfile.setOnClickListener(v -> {
-            if (comment.get(position).getUserId() != null && !comment.get(position).getUserId().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(context, MemberDetailsActivity.class);
-                intent.putExtra("recidentId", comment.get(position).getUserId());
-                context.startActivity(intent);
-            }
-
-        });
-        // A fresh SubCommentAdapter and layout manager are created on each bind for rows that have
-        // sub-comments.
+        // A fresh SubCommentAdapter is created on each bind for rows that have sub-comments.
         List<DiscussionResponse.SubComment> subComments = comment.get(position).getSubComments();
         if (subComments != null && subComments.size() > 0) {
             holder.rvSubComments.setVisibility(View.VISIBLE);
-            holder.rvSubComments.setHasFixedSize(true);
-            holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context));
             SubCommentAdapter adapter = new SubCommentAdapter(context, subComments);
             holder.rvSubComments.setAdapter(adapter);
-            // The sub-adapter reports only its own index, so the outer comment's position is added
-            // to let the handler find the sub-comment at both levels.
+            // The sub-adapter reports only its own index, so the outer comment's position at tap
+            // time is added to let the handler find the sub-comment at both levels.
             adapter.setUpInterface((pos, subComment) -> {
-                if (discussionCommentInterface != null)
-                    discussionCommentInterface.clickDeleteSub(position, pos, subComment);
+                if (commentAt(holder) != null && discussionCommentInterface != null)
+                    discussionCommentInterface.clickDeleteSub(holder.getAdapterPosition(), pos, subComment);
             });
         } else {
             // Covers both a null list and an empty one.
@@ -152,12 +121,66 @@
     }
 
     /**
+     * Attaches the tap handlers of one row. They stay on the row through every comment it is later
+     * bound to, so none of them may hold on to a position or a comment.
+     */
+    private void attachTapHandlers(MyHolder holder) {
+        // The label is visible only on the registered user's own comments; see onBindViewHolder.
+        holder.tvCommentDelete.setOnClickListener(v -> {
+            DiscussionResponse.Comment tapped = commentAt(holder);
+            if (tapped != null && discussionCommentInterface != null)
+                discussionCommentInterface.clickDelete(tapped);
+        });
+
+        holder.tvCommentReply.setOnClickListener(v -> {
+            DiscussionResponse.Comment tapped = commentAt(holder);
+            if (tapped != null && discussionCommentInterface != null)
+                discussionCommentInterface.clickReply(tapped);
+        });
+
+        // Profile area, name and avatar all open the same screen.
+        View.OnClickListener memberListener = v -> openMemberDetails(commentAt(holder));
+        holder.lin_view_profile.setOnClickListener(memberListener);
+        holder.tvUsername.setOnClickListener(memberListener);
+        holder.ivCommentProfile.setOnClickListener(memberListener);
+    }
+
+    /**
+     * Returns the comment the row stands for right now, or null when the row has no place in the
+     * list any more, for example while it is being animated out.
+     */
+    private DiscussionResponse.Comment commentAt(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The owner shares the list and may have shortened it before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= comment.size()) {
+            return null;
+        }
+        return comment.get(position);
+    }
+
+    /**
+     * A null comment, a null author id or "0" opens nothing; otherwise the id goes to
+     * MemberDetailsActivity under the extra key "recidentId".
+     */
+    private void openMemberDetails(DiscussionResponse.Comment tapped) {
+        if (tapped != null && tapped.getUserId() != null && !tapped.getUserId().equalsIgnoreCase("0")) {
+            Intent intent = new Intent(context, MemberDetailsActivity.class);
+            intent.putExtra("recidentId", tapped.getUserId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Callbacks the owning screen implements to act on taps; this adapter itself only reports
      * them.
      */
     public interface DiscussionCommentInterface {
         void clickDelete(DiscussionResponse.Comment comment);
 
+        /**
+         * position is the outer comment's index in the list at the time of the tap; pos is the
+         * index the sub-comment list reports for the sub-comment.
+         */
         void clickDeleteSub(int position, int pos, DiscussionResponse.SubComment subComment);
 
         void clickReply(DiscussionResponse.Comment comment);
